The API client captures the session's auth token once, when it is constructed, and keeps sending that value for its whole life. After a login, logout or token renewal, the only way to send the new token is to build a whole new client, with a new HTTP stack and service. This is wasteful, and it is easy to forget. Code that still holds the old service keeps sending the stale token. I want an existing client to be able to take a new token, either given directly or re-read from the session. Tests should also be able to start a client with a chosen token without going through the session.

Today the constructor asks AppSession for the token, replaces a null with an empty string and stores it in the authToken field. The interceptor registered on the OkHttp builder reads that field each time a request passes through and appends it as X-AUTH-TOKEN. Nothing ever writes the field again after the constructor, so the class comment is accurate when it says a changed token reaches only clients built afterwards.

The underlying cause is simple. The class has no way to change its token, and the constructor is the only place that decides what the token is. The interceptor itself already reads the field rather than a copy taken at construction time. So the natural way to add the option is to let the field change and make the interceptor's per-request read deliberate. Nothing about the HTTP client has to be rebuilt.

I can see two other ways to get there, and I don't want either. One is to have the interceptor call AppSession.getInstance().getAuthToken() on every request. That ties every client to the global session for good. It also means a test that builds a client against a stub server can never choose its token without mutating shared state. The other is to keep constructing new clients on every token change, which is what callers do now. That throws away the OkHttp connection pool and the SSL setup each time. It also leaves any service reference a caller kept pointing at the old client. An explicit setter, a re-read from the session, and a constructor that accepts a starting token together cover all three uses without changing what existing callers get.

The existing one-argument constructor stays and becomes a delegate. It passes AppSession's current token to a new two-argument constructor. Callers that do `new ApiClient(App.serverUrl)` or `new ApiClient(stub.url())` therefore still read the session's token at construction time, fall back to an empty string on null, and get the same service. The two-argument constructor takes the token explicitly. It runs it through the same null-to-empty rule, and from there does exactly what the old body did with the Gson builder, the SSL config, the OkHttp client and Retrofit.

I have to be careful with the parameter name. If I called it authToken it would shadow the field inside the constructor. The anonymous Interceptor would then silently capture the constructor parameter instead of the field, and the setter would have no effect on requests. On older source levels it would not even compile, because the parameter is not declared final. So I name the parameter initialToken. Inside the interceptor I read the field as ApiClient.this.authToken into a local before building the request. That makes it obvious to the next reader that the value is taken from the live field at the moment the request goes out, and it avoids reading the field twice.

The null rule now applies in two places, the constructor and the setter, so I pull it into a small private static helper. OkHttp's addHeader throws on a null value, and the field comment promises the field is never null once the constructor finishes. That promise has to keep holding after any later call to the setter too, and routing both writes through one helper guarantees it.

Threading matters now in a way it did not before. Until now the field was written once, before the OkHttpClient existed, so every OkHttp thread saw the final value. From here on, setAuthToken will typically be called on the Android main thread after a login screen finishes, while the interceptor runs on OkHttp's dispatcher threads. Without a memory barrier a worker thread could keep seeing the old string indefinitely. Marking the field volatile is enough. Strings are immutable, and a single reference write needs no lock. Requests already inside the interceptor keep the token they read, and I say so in the setter's comment.

The public additions are setAuthToken(String), getAuthToken() and refreshAuthToken(). The last one re-reads AppSession. It is the convenient call for code that has just stored a new token in the session and wants the shared client to follow it. The getter returns the value currently sent and is never null, so a test can assert on it directly. None of these touch the header name, the header semantics or the order of interceptors. The server still receives X-AUTH-TOKEN exactly as before, including an empty value when no token is known.

Here is one example. Say AppSession holds "abc" when the client is built and later holds "xyz" after a re-login. Today every request from that client still carries X-AUTH-TOKEN: abc. With the new lines, the same thing happens until someone calls refreshAuthToken() or setAuthToken("xyz"). After that the next request carries X-AUTH-TOKEN: xyz, even through a LhService reference obtained before the change, because it is the same service and the same interceptor.

Here is a second example. new ApiClient(url, null) produces a client whose getAuthToken() returns "" and whose requests carry an empty X-AUTH-TOKEN. That matches what new ApiClient(url) does today when the session has no token. setAuthToken(null) later gives the same result rather than a crash inside OkHttp.

Several comments become false and need mending. The file's header comment says the token is read once and that a change reaches only later clients, so it now has to describe the starting token, the setter and the per-request read. The field comment gains the reason for volatile. The constructor comment explains which token each constructor starts with. The interceptor's comment explains where the token comes from. The remark about addHeader appending rather than replacing stays true and stays.

Callers need nothing further. App and LoginActivity can keep constructing clients as they do. They can later switch to calling refreshAuthToken on the existing client after a login instead of replacing it, but that belongs with those files. The tests that build a client against a stub URL keep compiling unchanged.

A test should pin down four things. The first is that a request made after setAuthToken("xyz") carries exactly that header value. The second is that a request made through a service fetched before the call also carries it. The third is that setAuthToken(null) and the two-argument constructor with null both yield "" from getAuthToken() and an empty header rather than an exception. The fourth is that the one-argument constructor still picks up whatever AppSession holds at construction. A stub server that records request headers is the right tool, since the header is the only observable effect.

@@ -1,11 +1,13 @@
 /*
  * Builds one Retrofit implementation of LhService per instance. It runs on an OkHttp client that
- * adds the session's auth token as an X-AUTH-TOKEN header to each request, and it takes its SSL
+ * adds the current auth token as an X-AUTH-TOKEN header to each request, and it takes its SSL
  * socket factory and trust manager from a config built around the embedded PEM certificate. The
- * token is read from AppSession once, in the constructor, so a token that changes later reaches
- * only clients constructed afterwards. Responses are converted with Gson, and the RxJava call
- * adapter lets LhService methods return RxJava types. Callers construct it with a base URL and
- * then call getService.
+ * token starts out as the one given to the constructor, or the one AppSession holds when none is
+ * given, and can be replaced later with setAuthToken or re-read with refreshAuthToken; each
+ * request sends whatever token is set at the moment it goes out, so the same client keeps working
+ * after a login or logout. Responses are converted with Gson, and the RxJava call adapter lets
+ * LhService methods return RxJava types. Callers construct it with a base URL, and optionally a
+ * token, and then call getService.
  */
 package lighthouse.nz.com.lighthouseeducator.rest;
 
@@ -66,22 +68,29 @@
                     "-----END CERTIFICATE-----";
 
     /**
-     * Never null once the constructor finishes: it falls back to an empty string because OkHttp's
-     * addHeader throws on a null value.
+     * Never null once the constructor finishes, nor after setAuthToken: it falls back to an empty
+     * string because OkHttp's addHeader throws on a null value. Volatile because setAuthToken is
+     * usually called on the main thread while the interceptor reads it on OkHttp's worker threads.
      */
-    private String authToken;
+    private volatile String authToken;
 
     /**
-     * Retrofit's baseUrl requires the URL path to end with a slash and throws otherwise.
+     * Retrofit's baseUrl requires the URL path to end with a slash and throws otherwise. The
+     * initial token is the one AppSession holds at this moment.
      */
     public ApiClient(String baseUrl) {
+        this(baseUrl, AppSession.getInstance().getAuthToken());
+    }
+
+    /**
+     * Same as ApiClient(String), but starts with the given token instead of reading it from
+     * AppSession; a null token is sent as an empty header value.
+     */
+    public ApiClient(String baseUrl, String initialToken) {
         Gson gson = new GsonBuilder()
                 .create();
 
-        authToken = AppSession.getInstance().getAuthToken();
-        if(authToken == null) {
-            authToken = "";
-        }
+        authToken = tokenOrEmpty(initialToken);
 
         // not used further; the pinned certificate above is used instead
         int[] certificates = new int[1];
@@ -101,6 +110,9 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
+                        // Reads the token at the moment the request goes out, so a value set
+                        // with setAuthToken after construction is sent from then on.
+                        String token = ApiClient.this.authToken;
                         // Rebuilds the request from its own URL, method and body, so only the
                         // header changes. Because addHeader appends, a header of the same name set
                         // elsewhere would be sent alongside it rather than replaced.
@@ -110,7 +122,7 @@
                         request = request.newBuilder()
                                 .url(builder.build())
                                 .method(request.method(), request.body())
-                                .addHeader("X-AUTH-TOKEN", authToken)
+                                .addHeader("X-AUTH-TOKEN", token)
                                 .build();
                         return chain.proceed(request);
                     }
@@ -132,4 +144,32 @@
     public LhService getService() {
         return service;
     }
+
+    /**
+     * Replaces the token sent with every later request from this client, including requests made
+     * through a service instance that callers already hold. A null token is stored as an empty
+     * string, the same as in the constructor. Requests already past the interceptor keep the
+     * header they were given.
+     */
+    public void setAuthToken(String authToken) {
+        this.authToken = tokenOrEmpty(authToken);
+    }
+
+    /**
+     * The token currently sent as X-AUTH-TOKEN; never null.
+     */
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    /**
+     * Takes the token from AppSession again, for use after the session's token has changed.
+     */
+    public void refreshAuthToken() {
+        setAuthToken(AppSession.getInstance().getAuthToken());
+    }
+
+    private static String tokenOrEmpty(String token) {
+        return token == null ? "" : token;
+    }
 }
